The workspace screen test only ever switches from the operating room to the ward by tapping the first row. It would still pass if the screen always kept the first workspace, or if it switched as soon as the list arrived, before any tap. A nurse could then end up in the wrong workspace with no test failing. Please cover the switch in the other direction, check that loading the list alone neither changes the kept workspace nor closes the screen, and check that going back without choosing leaves the current workspace as it is. Keep every existing check.

The present test is one long scenario. nurse01 logs in, taps the row at index 1 of the first list, and MN02 is found under the kept key. Then the home page's title opens the workspace screen, the list loads, the row at index 0 is tapped, MN01 is expected under the same key, and the screen has to be finishing. Each step is sound, but the scenario moves in one direction only and looks at the kept value only at the beginning and at the very end.

That leaves two gaps. The first is the row: because only index 0 is tapped on the workspace screen, nothing ties the kept value to the tapped position. A screen that ignored the position and always kept the first workspace would write MN01, which is exactly what the final check asks for. The second is the moment of writing. Between MN02 after login and MN01 after the tap, the key is never read, so a screen that kept the first entry when the list arrived would pass too.

Concretely, take a faulty screen that always keeps the first workspace. Under the present lines the start is MN02, the tap is on index 0, the result is MN01, and the test is green. With a second case that starts from MN01 and taps index 1, the expected value is MN02, the faulty screen leaves MN01, and the comparison fails. For a screen that writes on load, the value after loading is MN01 where the new check wants MN02, so it fails before any tap is made.

The login and the loading wait are needed by every case, so I don't want to copy them. The login part becomes logInPicking, which takes the row to tap and the id expected afterwards, and the opening and waiting part becomes openWorkSpaces, which takes the home page and returns the loaded screen. The row and the id are parameters together because the check on the id has to move with the row: index 1 still demands MN02, and index 0 now demands MN01. The steps themselves keep their order, including the check for 3 items and the measure and layout calls that give the list its children.

Another way would be to lengthen the existing scenario, reopening the screen after the first switch and tapping the other row. I prefer separate cases. The first switch ends with a finishing screen, so continuing would mean going through the home page again with whatever state it then holds, and a failure late in a long chain says less about its cause. Starting each case from login costs some time but makes its starting workspace explicit.

In the existing case I read the key once after the list is loaded and expect MN02, and I check there that the screen is not finishing. The second check gives the closing check at the end more meaning: today a screen that was already closing before the tap would satisfy it. With both in place, the tap is what changes the id and what closes the screen.

The third case presses back on the loaded screen and expects MN02 to remain. It deliberately says nothing about whether the screen is finishing afterwards, because how back is handled for a screen that counts as the root of its task probably depends on the platform level the tests run at. What matters to the nurse is the kept workspace, and that is what I pin down. I use onBackPressed rather than finish because it goes through whatever the screen itself does when the user leaves, which is where a stray write could sit.

There are a few assumptions. The first list after login probably offers the ward at index 0, in the same order as the workspace screen; the id check in logInPicking states that at once if it is wrong. I don't assert the displayed name of the second row, since only the first row's text, mobileNurse, is established here. The blank last row is left alone as well, because nothing here establishes what a tap on it should do. Finally, several cases logging in one after another rely on each starting with fresh preferences, which the test runner and AppHost.launch probably provide but which still has to be checked.

Besides the test body, the class comment should mention that leaving without a tap keeps the workspace, since that becomes part of what the class establishes, and assertFalse has to be imported. No existing check is lost: the count of 3, the first row's name, MN01 after the tap and the closing screen are all still demanded.

@@ -23,13 +23,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Switching the workspace from the home page: opened without a list (the home page's title), the
  * screen loads the logged-in nurse's workspaces from the server; the one tapped is kept for the
- * user and the screen closes.
+ * user and the screen closes. Leaving without a tap keeps the workspace in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkSpaceActivityTest {
@@ -47,9 +48,11 @@
         server.stop();
     }
 
-    @Test
-    public void theNursesWorkspacesLoadAndTheChosenOneIsKept() throws InterruptedException {
-        // nurse01 logs in from the start and works in the operating room
+    /**
+     * nurse01 logs in from the start and taps the given row of the first list, which must keep
+     * the given workspace id; returns the home page that opens.
+     */
+    private HomeActivity logInPicking(int row, String appId) throws InterruptedException {
         Activity login = AppHost.launch();
         ((EditText) login.findViewById(R.id.account_edit)).setText("nurse01");
         ((EditText) login.findViewById(R.id.password_edit)).setText("123456");
@@ -58,10 +61,13 @@
         RecyclerView given = first.findViewById(R.id.recycler_view);
         given.measure(0, 0);
         given.layout(0, 0, 1080, 1920);
-        given.getChildAt(1).findViewById(R.id.item_layout).performClick();
-        assertEquals("MN02", PrefsHelper.getString("selectedAppIdE1001H001"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        given.getChildAt(row).findViewById(R.id.item_layout).performClick();
+        assertEquals(appId, PrefsHelper.getString("selectedAppIdE1001H001"));
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+    }
 
+    /** Opens the screen from the home page's title and waits until its list is loaded and laid out. */
+    private WorkSpaceActivity openWorkSpaces(HomeActivity home) throws InterruptedException {
         home.findViewById(R.id.title_text).performClick();
         WorkSpaceActivity activity = (WorkSpaceActivity) AppHost.awaitNext(home, 20000);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -74,6 +80,17 @@
         assertEquals(3, list.getAdapter().getItemCount()); // nurse01's ward and operating-room workspaces and the blank last row
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void theNursesWorkspacesLoadAndTheChosenOneIsKept() throws InterruptedException {
+        // nurse01 works in the operating room and switches to the ward
+        WorkSpaceActivity activity = openWorkSpaces(logInPicking(1, "MN02"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // loading the list alone neither switches nor closes
+        assertEquals("MN02", PrefsHelper.getString("selectedAppIdE1001H001"));
+        assertFalse(activity.isFinishing());
         TextView name = list.getChildAt(0).findViewById(R.id.text_workspace_name);
         assertEquals("mobileNurse", name.getText().toString());
 
@@ -82,4 +99,25 @@
         assertEquals("MN01", PrefsHelper.getString("selectedAppIdE1001H001"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSecondWorkspaceIsKeptWhenItIsTheOneTapped() throws InterruptedException {
+        // the other way round: from the ward to the operating room
+        WorkSpaceActivity activity = openWorkSpaces(logInPicking(0, "MN01"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        list.getChildAt(1).findViewById(R.id.item_layout).performClick();
+
+        assertEquals("MN02", PrefsHelper.getString("selectedAppIdE1001H001"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutATapKeepsTheWorkspaceInUse() throws InterruptedException {
+        WorkSpaceActivity activity = openWorkSpaces(logInPicking(1, "MN02"));
+
+        activity.onBackPressed();
+
+        assertEquals("MN02", PrefsHelper.getString("selectedAppIdE1001H001"));
+    }
 }
